The online info table for a preset cannot be trusted. Its "Name" row actually shows the display name, so the real name never appears. Properties redefined by a preset class are listed twice, yes/no properties are missing, and so are the id, owner, site and similar common details. The subclass rows have no fixed order, arrays show as meaningless text, and a property that fails to read silently vanishes. Please make the table correct and complete: each property once, in a stable order, readable (long arrays shortened), and with failures marked as unavailable.

The table behind getOnlineInfo is where somebody looks to find out what a preset really is, so a wrong row costs more than an ugly one. It is put together in two stages. getTableModel adds four fixed rows, and updateOnlineInfoTableModel then walks the public methods of the concrete class and adds a row for each getter it finds. Both stages have faults, and they overlap enough that I want to settle them together.

The most misleading fault is in the first stage. The row labelled "Name" is filled from a bare getName() call, but that call sits inside PresetOnlineInfo, which has its own getName(), and that one returns Info.this.getDisplayName(). The inner method wins the lookup, so "Name" and "DisplayName" always hold the same value. Qualifying the call as Info.this.getName() cures it. The inner getName() itself must stay as it is, since it serves the online info module's interface and the display name is a sensible title there. I want a comment on it so that nobody falls into the same trap again.

The second stage filters on the declaring class: anything declared in Info or Object is skipped. That works for a getter a subclass merely inherits, but once the subclass overrides it, the declaring class becomes the subclass and the getter passes. Clut, for one, has its own getDisplayName, so its table carries "DisplayName" twice. A getter overridden with a narrower return type can appear twice as well, because reflection reports the compiler's bridge method next to the real one.

Take a preset whose name is "Hot" and whose class returns "Hot (user)" from an overridden getDisplayName. Under the present lines the table has "Name" with "Hot (user)", "DisplayName" with "Hot (user)", the real name and group rows, and somewhere below a second "DisplayName" with "Hot (user)". The name "Hot" is nowhere. Under the new lines "Name" holds "Hot", "DisplayName" holds "Hot (user)", and neither label comes back further down.

To get there I compare method names rather than declaring classes. Everything public on Info, including what it inherits from Object, goes into a set of names, and a method of the concrete class with one of those names is left out. That covers inherited and overridden methods alike and makes the two declaring-class tests unnecessary. I considered only skipping labels already present in the model, but an overridden getPresetGroup would still slip through as "PresetGroup", because its fixed row is labelled "Group".

Leaving out every overridden getter of Info has a consequence I have to deal with. A subclass that overrides getSiteName gets a "SiteName" row today by accident, and it would lose it. So the fixed part should also show the other properties common to all presets: "Id", "Personal", "Owner", "OwnerId", "TypeDescription" and "SiteName". These are useful in their own right, since they say where a preset comes from, and virtual calls mean an override still decides the value. The original four rows keep their labels and their position at the top.

Yes/no properties are the next gap. The present test asks only for names starting with "get", so an isSomething() on a preset class is never listed. I accept "is" names too, but only when the next character is upper case and the return type is boolean or Boolean, so that an unrelated method which happens to start with those letters is not called. If a class offers both getActive() and isActive(), they share the label "Active", and I let the "get" form win, because that is the row such a class shows today.

For order, getMethods promises none at all, so two runs may list the same preset differently and comparing two presets side by side is awkward. Collecting the getters in a TreeMap keyed by label gives a fixed order and removes the bridge duplicates in one go. When two methods have the same name and no parameters, invoking either on the same object runs the same implementation, so it does not matter which one the map keeps. I use plain String ordering and not a case-insensitive one, since the latter would merge labels that differ only in case.

Today methods with parameters are invoked anyway, and the resulting IllegalArgumentException is swallowed. Checking the parameter count first is cleaner and makes that catch unnecessary. The same check turns away methods returning void, which now are run and yield an empty value, and a method called just "get", which yields an empty label. Those rows disappear, and I think that is right, because none of them describes a property. Static getters without parameters are still accepted as before.

Array values are the readability problem. The raw result of invoke goes into the model, and an int[] then displays as a type code and a hash. Say a getLevels() returns 256 integers counting up from 0: the present cell reads something like "[I@" followed by hex digits, different from one run to the next. The new cell reads "[0, 1, 2" and so on up to 15, then ", ... 256 values in all]". An array of 16 is printed whole, and 17 is the first length that is cut. Nested arrays go through the same formatting, so each level is cut at 16 too.

Values that are not arrays keep going into the model as the objects they are. I could convert everything to strings, but a renderer that treats numbers or booleans specially would then lose the type, and nothing requires that. Null also stays null, which leaves the choice of how to show an empty cell with the table. Collections already have a readable toString, so I leave them alone as well.

A getter that throws is logged now and its row is simply dropped, so a reader of the table cannot tell a broken property from one that does not exist. I keep the log message and put "Unavailable: " plus the cause into the cell. For InvocationTargetException the interesting part is getCause(), since the wrapper says nothing useful. An IllegalAccessException, which can happen when the concrete class is not itself public, gets the same treatment with the exception itself.

The signature of updateOnlineInfoTableModel has to stay, because subclasses are invited to override it, and some probably do. An override that calls super and then adds its own rows keeps working. It remains to be checked whether any such override adds one of the newly common labels by hand, as that would give a repeated row. Code that picks rows after the fourth by index would also be affected, though with an unspecified method order that could hardly have been reliable.

A test needs a small public subclass with an overridden getDisplayName, an overridden getSiteName, a boolean "is" method, an array getter, a getter with a parameter and one that throws. It should pin down that "Name" differs from "DisplayName", that every label occurs once, that the ten common rows come first and the rest are sorted, and that the throwing getter has an "Unavailable: " cell. Arrays of 16 and 17 elements settle the limit, and a class with both a "get" and an "is" form settles which one wins.

@@ -2,9 +2,10 @@
  * Base for named presets that are backed by a file. read(String) records the path, gives the
  * preset a fresh random id and hands a reader to the subclass parser. write copies the backing
  * file's text, and both saveToDisk and dumpToString build on it. Name is the key for sorting,
- * equality and hashing. getOnlineInfo exposes the preset as a read-only property table. Beyond the
- * four fixed rows, that table lists the subclass's public no-argument getters, found by
- * reflection.
+ * equality and hashing. getOnlineInfo exposes the preset as a read-only property table. It starts
+ * with the properties every preset has. The public no-argument getters that the subclass adds,
+ * found by reflection, follow in alphabetical order. No property of Info is repeated there, even
+ * if the subclass overrides its getter.
  */
 package lorratec.om.image;
 
@@ -18,8 +19,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -41,6 +47,12 @@
     
 	
 	public static final String AVAILABLE_ON_ALL_SITES = "ALL SITES";
+	
+	/**
+	 * Number of array elements written out in one cell of the online info table. Longer arrays
+	 * are cut there and their full length is given instead.
+	 */
+	private static final int MAX_ARRAY_VALUES_SHOWN = 16;
 	
 	
 	/**
@@ -86,13 +98,20 @@
 	     * @see lorratec.generic.onlineinfo.IOnlineInfo#getTableModel()
 	     */
 	    public TableModel getTableModel() {
-	      // Four fixed rows come first, and updateOnlineInfoTableModel then appends subclass
-	      // getters.
+	      // The properties common to all presets come first, and updateOnlineInfoTableModel then
+	      // appends those of the subclass. A plain getName() would be the method of this inner
+	      // class, which returns the display name.
 	      DefaultTableModel model = new DefaultReadOnlyTableModel(new String [] { "Property", "Value" }, 0);
-        model.addRow(new Object[] { "Name", getName() });
+        model.addRow(new Object[] { "Name", Info.this.getName() });
         model.addRow(new Object[] { "DisplayName", getDisplayName() });
         model.addRow(new Object[] { "RealName", getRealName() });
         model.addRow(new Object[] { "Group", getPresetGroup() });
+        model.addRow(new Object[] { "Id", getId() });
+        model.addRow(new Object[] { "Personal", isPersonal() });
+        model.addRow(new Object[] { "Owner", getOwner() });
+        model.addRow(new Object[] { "OwnerId", getOwnerId() });
+        model.addRow(new Object[] { "TypeDescription", getTypeDescription() });
+        model.addRow(new Object[] { "SiteName", getSiteName() });
         updateOnlineInfoTableModel(model);
 	      return model;
 	    }
@@ -102,6 +121,8 @@
 	     * @see lorratec.generic.onlineinfo.IOnlineInfo#getName()
 	     */
 	    public String getName() {
+	      // This is the title in the online info module, not the name of the preset. It hides
+	      // Info.getName() within this class.
 	      return Info.this.getDisplayName();
 	    }
 
@@ -318,6 +339,7 @@
 	
 	/**
 	 * Returns an IOnlineInfo so this Info can be integrated into the Online Info Module.
+	 * Its table holds the properties common to all presets, followed by those of the concrete class.
 	 */
 	public IOnlineInfo getOnlineInfo() {
 		return new PresetOnlineInfo();
@@ -329,28 +351,104 @@
 	 *  
 	 */
 	protected void updateOnlineInfoTableModel(DefaultTableModel model) {
-		// getMethods lists public methods, including inherited ones. Methods declared in Info or
-		// Object are skipped, so only subclass getters are added.
-		Method methods [] = getClass().getMethods();
-		for (Method method : methods) {
-			Class declaringClass = method.getDeclaringClass();
-			if (declaringClass.equals(Info.class)== false && 
-					declaringClass.equals(Object.class) == false && 
-					method.getName().startsWith("get")) {
-				try {
-					// Each row's label is the method name without "get". For example, getIndex on
-					// InstanceDisplayLayout becomes the row "Index".
-					model.addRow(new Object[] { method.getName().substring(3), method.invoke(this) });
-				} catch (InvocationTargetException e) {
-					LOGGER.error("Problem while updating OnlineInfo TableModel",e);
-				} catch (IllegalAccessException e) {
-					LOGGER.error("Problem while updating OnlineInfo TableModel",e);
-				} catch (IllegalArgumentException e) {
-					// It's OK it means the method needs parameters and
-					// that's not the case with Info
-				}
+		// By default one row is added for each getter of the concrete class, sorted by label.
+		for (Map.Entry<String, Method> getter : findOnlineInfoGetters().entrySet()) {
+			model.addRow(new Object[] { getter.getKey(), readOnlineInfoValue(getter.getValue()) });
+		}
+	}
+
+
+	/**
+	 * Finds the getters that the concrete class adds to those of Info.
+	 * @return the getters by row label, in label order
+	 */
+	private Map<String, Method> findOnlineInfoGetters() {
+		// Names are compared, not declaring classes, so that a getter of Info which a subclass
+		// overrides is left out too.
+		Set<String> infoMethodNames = new HashSet<String>();
+		for (Method method : Info.class.getMethods()) {
+			infoMethodNames.add(method.getName());
+		}
+
+		// getMethods has no particular order and can list a getter twice when its return type
+		// was narrowed. The sorted map takes care of both.
+		Map<String, Method> getters = new TreeMap<String, Method>();
+		for (Method method : getClass().getMethods()) {
+			String label = toOnlineInfoLabel(method);
+			if (label == null || infoMethodNames.contains(method.getName())) {
+				continue;
 			}
-		}
+			// When getX and isX both exist, getX is the one shown.
+			if (!getters.containsKey(label) || method.getName().startsWith("get")) {
+				getters.put(label, method);
+			}
+		}
+		return getters;
+	}
+
+
+	/**
+	 * Returns the row label for a getter, which is its name without "get" or "is". For example,
+	 * getIndex on InstanceDisplayLayout becomes the row "Index".
+	 * @param method
+	 * @return the label, or null if the method is not a getter
+	 */
+	private static String toOnlineInfoLabel(Method method) {
+		String methodName = method.getName();
+		Class<?> returnType = method.getReturnType();
+		if (method.getParameterTypes().length > 0 || returnType.equals(void.class)) {
+			return null;
+		}
+		if (methodName.startsWith("get") && methodName.length() > 3) {
+			return methodName.substring(3);
+		}
+		boolean yesNo = returnType.equals(boolean.class) || returnType.equals(Boolean.class);
+		if (yesNo && methodName.startsWith("is") && methodName.length() > 2
+				&& Character.isUpperCase(methodName.charAt(2))) {
+			return methodName.substring(2);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Calls the getter on this preset. A failure is logged and described in the returned value,
+	 * so the property keeps its row.
+	 */
+	private Object readOnlineInfoValue(Method getter) {
+		try {
+			return formatOnlineInfoValue(getter.invoke(this));
+		} catch (InvocationTargetException e) {
+			LOGGER.error("Problem while updating OnlineInfo TableModel",e);
+			return "Unavailable: " + e.getCause();
+		} catch (IllegalAccessException e) {
+			LOGGER.error("Problem while updating OnlineInfo TableModel",e);
+			return "Unavailable: " + e;
+		}
+	}
+
+
+	/**
+	 * Writes out arrays, which have no readable text of their own. Any other value is returned
+	 * as it is.
+	 */
+	private static Object formatOnlineInfoValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_VALUES_SHOWN);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(formatOnlineInfoValue(Array.get(value, i)));
+		}
+		if (shown < length) {
+			text.append(", ... ").append(length).append(" values in all");
+		}
+		return text.append("]").toString();
 	}
 
 
